The say-hello settings screen always opens on the text page. Someone sent there to set up a voice or image greeting has to find the right tab, and the starting code cannot help. A caller should be able to name the page with a "type" string extra of "text", "audio" or "img", and the screen should open there, treating that page as the initially visible one. If the screen is already in front, a start naming a page should move to it. Starts naming no page or an unknown one behave as today: first page on opening, no movement when already open.

The three pages already have stable names. Each TabItem carries a type, "text", "audio" or "img", and generateFragment hands that string to the page's fragment. What is missing is any way for whoever starts the screen to use those names. setupTabs builds the tabs, gives them to the adapter, sets the offscreen limit and stops, so the pager stays at index 0 every time.

The starting index is also written down a second time. generateFragment computes isVisible as position == 0, and its comment explains that this matches the pager opening at index 0. That is true only as long as nothing else picks the opening page. If I only moved the pager, the image page would be on screen while the text page was the one created as visible. The two have to change together and take their answer from one place.

I know of one caller, the navigator, which starts this activity with an intent that carries no extras and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP. That gives me two constraints. A bare intent must behave as it does now, and a start that arrives while the screen is on top goes to the existing instance through onNewIntent, without a new onCreate. Reading the extra only during setup would therefore miss that second case.

For the request itself I want the type string, not a page number. The position of a page is just its place in tabItems, so an index in an intent would quietly mean another page as soon as somebody reorders the three add calls. The type is already what identifies a page to its fragment. I will give the three values names, TYPE_TEXT, TYPE_VOICE and TYPE_IMAGE, and build the TabItems from those names, so a caller and the tab list cannot drift apart. The string values stay exactly as they are, because the fragment receives them.

The extra's key is "type" as well, the same word generateFragment uses for its Bundle. I am leaving the literal in the Bundle alone. One is the contract between a caller and this activity, the other between this activity and its fragment, and tying them to a single constant would mean that renaming one breaks the other. A small static createIntent spares callers from spelling the key, but setting the extra by hand works equally well, and so does the plain intent in use today.

Turning a type into a position is a walk over tabItems comparing types, with -1 when nothing matches. Calling equals on the item's type means a missing extra, which arrives as null, simply matches nothing. I keep -1 distinct from 0 because the two entry points want different fallbacks. On a fresh open, no match means the first page. On an already open screen, no match means leave the user where they are. Folding the miss into 0 inside the lookup would throw someone off the voice page whenever a bare intent came in.

The order inside setupTabs matters. The obvious shortcut is to mark the wanted tab as selected while the tabs are being added, but at that point the adapter has not been given its data, and ViewPager ignores a request for a page when its adapter is empty. The tab and the pager would then disagree. So the move has to come after setData and notifyDataSetChanged. The position itself I work out earlier, before setData, because generateFragment reads it and I do not want to depend on exactly when the adapter builds its fragments.

Moving the pager rather than the tab strip is the right direction too. The pager's page-change callback is what probably brings the tab strip along, as it would for a swipe, so a single call to setCurrentItem should be enough. I pass false for smooth scrolling: the user asked for a destination, and sliding through the voice page on the way to the image page would only be noise. The helper does nothing if the pager is already on the requested page, which also means the default open makes no extra call at all.

Take an intent whose "type" is "img". Under the present lines the extra is never read: the pager stays at 0, generateFragment(0, ...) gets isVisible true and generateFragment(2, ...) gets false. With the new lines the lookup returns 2, initialPosition becomes 2, the pager is sent to 2, and the flags come out false for page 0, false for page 1 and true for page 2. The image fragment is created knowing it is the one in view.

Now take the navigator's plain intent. getStringExtra returns null, the lookup returns -1, and Math.max turns that into 0. selectPage sees that the pager is already at 0 and returns, and position == initialPosition is the same test as position == 0. An intent with a type such as "video" follows the same path. The result for existing callers is what they get today.

For an open screen, suppose the user is on the text page and a start arrives with "audio". onNewIntent looks it up, gets 1, stores the new intent and moves the pager to 1. If the intent has no type, it returns before touching anything. I do not update initialPosition there, since it describes how the pages were first built, and with the offscreen limit set to the number of tabs they have all been created by then. From that point a page change is an ordinary one and goes through the pager's listeners.

Recreation deserves a thought, because the intent outlives a rotation. If the screen was opened for images and the user has since swiped to text, setup will ask for the image page again. ViewPager saves its own current item and restores it with the rest of the view state, which comes after onCreate, so the page the user was on should win. That rests on the base class running this setup from onCreate, which is probably so but worth confirming on a device. I am not adding saved state of my own to duplicate it.

One thing I want to check is the listener that passes page changes on to the adapter. Selecting a page during setup notifies it before the fragments exist. Restoring a pager after recreation probably notifies it in the same early state, so I expect it to cope, but opening directly on page 1 and page 2 is the first thing to try by hand. I declare onNewIntent public, in line with the other overrides here, which is a legal widening whatever the base class does with it.

Tests should pin the three types to their pages on a fresh start, and check that the selected tab agrees with the pager and that only the opening page is built with the visible flag. They should cover no extra and an unknown value, both landing on index 0. Then, with the activity already on the voice page, a new intent for "img" should end on 2 and a bare one should leave it on 1. The opening comment also needs a sentence on how the first page is chosen, since tab order alone no longer tells the whole story.

@@ -5,9 +5,14 @@
  * bound strings and drawables, adds a custom tab view for each, and gives the same list to the
  * adapter. The order of tabItems therefore decides both the tab order and the page order.
  * setupTabs needs the adapter, so it must follow the adapter's creation.
+ * The page shown first is the one named by the EXTRA_TYPE extra, or the first page if the extra
+ * is absent or unknown. A later start that reaches the open screen moves it only if it names a
+ * known page.
  */
 package com.jalrerex.paoapp.module.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +42,27 @@
  * 设置打招呼页
  */
 public class SetSayHelloActivity extends BaseActivity {
+    /**
+     * Optional String extra naming the page to show, one of the TYPE_ values below.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // Page types: each identifies one TabItem and is also what that page's fragment receives.
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_VOICE = "audio";
+    public static final String TYPE_IMAGE = "img";
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param type one of the TYPE_ values; null or an unknown value opens the first page
+     */
+    public static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, SetSayHelloActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
     @BindView(R.id.tabLayout)
@@ -69,6 +95,10 @@
      */
     public List<TabItem> tabItems;
     public TabPagerAdapter pagerAdapter;
+    /**
+     * Page the screen opens on; its fragment is the one created as visible.
+     */
+    public int initialPosition;
 
 
     /**
@@ -128,9 +158,9 @@
     public final void setupTabs() {
         tabItems = new ArrayList<>();
         // tab 数据生成
-        tabItems.add(new TabItem(tvTabText, icTabText, bgTabText, "text"));
-        tabItems.add(new TabItem(tvTabVoice, icTabVoice, bgTabVoice, "audio"));
-        tabItems.add(new TabItem(tvTabImage, icTabImage, bgTabImage, "img"));
+        tabItems.add(new TabItem(tvTabText, icTabText, bgTabText, TYPE_TEXT));
+        tabItems.add(new TabItem(tvTabVoice, icTabVoice, bgTabVoice, TYPE_VOICE));
+        tabItems.add(new TabItem(tvTabImage, icTabImage, bgTabImage, TYPE_IMAGE));
 
         for (TabItem tabItem : tabItems) {
             TabLayout.Tab tab = tabLayout.newTab()
@@ -151,11 +181,52 @@
                 tabLayout.addTab(tab);
             }
         }
+        // Settled before the adapter gets its data, because generateFragment reads it.
+        initialPosition = Math.max(findPosition(getIntent().getStringExtra(EXTRA_TYPE)), 0);
+
         pagerAdapter.setData(tabItems);
         pagerAdapter.notifyDataSetChanged();
         // With a limit equal to the tab count (3), all pages' fragments stay alive once created
         // rather than being torn down on swipe.
         viewPager.setOffscreenPageLimit(tabItems.size());
+        // The pager ignores a page request while its adapter is empty, so this comes last.
+        selectPage(initialPosition);
+    }
+
+    /**
+     * Receives a single-top start while the screen is already in front. An intent that names no
+     * known page leaves the user on the current one.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int position = findPosition(intent.getStringExtra(EXTRA_TYPE));
+        if (position < 0) {
+            return;
+        }
+        setIntent(intent);
+        selectPage(position);
+    }
+
+    /**
+     * Returns the index of the page with the given type, or -1 if there is none.
+     */
+    public final int findPosition(@Nullable String type) {
+        for (int i = 0; i < tabItems.size(); i++) {
+            if (tabItems.get(i).type.equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps to a page without scrolling through the ones between; the tab follows the pager.
+     */
+    public final void selectPage(int position) {
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     public class TabPagerAdapter extends BaseFragmentPagerAdapter<TabItem> {
@@ -169,8 +240,8 @@
          */
         @Override
         public Fragment generateFragment(int position, TabItem item) {
-            // Only page 0 is created as initially visible, matching the pager opening at index 0.
-            boolean isVisible = position == 0;
+            // Only the page the pager opens on is created as initially visible.
+            boolean isVisible = position == initialPosition;
 
             Bundle bundle = new Bundle();
             bundle.putString("type", item.type);
